Image-map areas do not honour prefixed handlers. A handler with the built-in invocation prefix is invoked directly when it sits on the element itself, but is run as JavaScript when it comes from an area. Areas should treat such handlers as elements do; plain scripts must behave as before.

In handleEvent() the element's own attribute is checked with startsWith: a prefixed handler loses its first seven characters and the rest goes to Invokation.invoke() with the element, while anything else goes to runScriptEvent(). The area branch makes no such distinction. Whatever area.getHandler(eventName) returns is passed whole to runScriptEvent() as "javascript". So the same handler text means two different things depending on where the author wrote it, and on an area the prefix reaches the script engine as if it were code.

The cause is that the prefix rule is written inside the branch for the element's own handler. I could repeat the test in the area branch, but then the prefix and its length of seven would live in two places and could drift apart. A small private method holding the rule, called from both branches, keeps them in step. It takes the current result as an argument because the two kinds of handler treat it differently: a direct invocation leaves it alone, a script replaces it. It can be private, since it serves only this method.

Take an area whose handler is the prefix followed by "open". Today runScriptEvent() receives the full text, prefix included, and its return value becomes rc. With the shared rule, Invokation.invoke() receives "open" and the element, and rc keeps the value it had. An area handler such as "swap()" still goes to runScriptEvent() unchanged, and its return value is still assigned to rc. The object handed over stays the element carrying usemap, not the area, which matches what area scripts are given now.

A handler consisting of the prefix alone passes an empty string to the invocation, exactly as it does for an element's own handler, so I leave that alone. A test should pin down both handler kinds in both places: that a prefixed area handler never reaches runScriptEvent() and leaves the result untouched, and that a plain area script still decides it.

@@ -441,13 +441,7 @@
 
 			if (handler != null) {
 
-				// For a prefixed handler, the seven-character prefix is cut off and the rest is
-				// invoked with the element, and rc is left unchanged. A script handler's result
-				// replaces rc.
-				if (handler.startsWith("casper:"))
-					Invokation.invoke(handler.substring(7), element);
-				else
-					rc = getPage().runScriptEvent("javascript", handler, element);
+				rc = runHandler(handler, rc);
 
 			} else if ((eventName == "onmouseout" || eventName == "onmouseover") &&
 									element.getAttribute("usemap") != null) {
@@ -465,7 +459,7 @@
 						if (area != null) {
 							final String script = area.getHandler(eventName);
 							if (script != null)
-								rc = getPage().runScriptEvent("javascript", script, element);
+								rc = runHandler(script, rc);
 						}
 					}
 				}
@@ -480,6 +474,21 @@
 	}
 
 
+
+	/**
+	 * Runs a handler of the element or of one of its image-map areas. For a prefixed handler, the
+	 * seven-character prefix is cut off and the rest is invoked with the element, and rc is
+	 * returned unchanged. A script handler's result replaces rc.
+	 */
+	private boolean runHandler (final String handler, final boolean rc) {
+
+		if (handler.startsWith("casper:")) {
+			Invokation.invoke(handler.substring(7), element);
+			return rc;
+		}
+
+		return getPage().runScriptEvent("javascript", handler, element);
+	}
 
 	public void updateStyle(final StyleSheet ss, final String ctx,
 											PropertySet parentStyle) {
